Coordinates can only be turned into text as degrees with decimal minutes, such as "N 47°30.600". Many maps, GPS units and published puzzle coordinates use degrees, minutes and seconds instead. Users comparing against those sources have to convert by hand. We want both latitude and longitude, separately and as a pair, to be available as degrees, minutes and seconds to a tenth of a second, with hemisphere letters. The output must round cleanly, never showing 60 seconds or 60 minutes, and must read back through the existing text parser. The current outputs stay exactly as they are.

The class has a single text form for coordinates. `stringLatitudeWGS84` and `stringLongitudeWGS84` print a hemisphere letter, whole degrees (two digits for latitude, three for longitude) and minutes with three decimals. `stringWGS84` joins the two with a space. The String constructor is more general on input. Its inner loop sums up to three parts with a divider that grows by 60 per part, and a trailing ' or " forces minutes or seconds. So degrees-minutes-seconds text can already be read in, but nothing writes it out.

I keep the existing three methods unchanged because callers already depend on them. The edit fragment fills its latitude and longitude fields from `stringLatitudeWGS84` and `stringLongitudeWGS84`, and the search task sends `stringWGS84()` as a center. Changing their output would change what gets stored and sent. So the new form sits next to them: `stringLatitudeDMS`, `stringLongitudeDMS`, and `stringDMS`, which joins the two the same way `stringWGS84` does.

One option is to copy the existing body a third and fourth time. Those bodies already differ by accident: latitude keeps the fractional minutes as a double, while longitude casts them to float. I don't want to add two more copies that could drift. Instead a private `formatDMS` takes the value, the positive and negative hemisphere letters, and the number of degree digits. The two public methods only handle NaN, mirroring the existing "??" placeholders, and pass 'N'/'S' with 2 digits or 'E'/'W' with 3.

The existing carry logic formats the fraction with "%1.3f", checks whether the first character is '1', and strips "0." by position. That works because the decimal separator never appears in the output. I want one decimal of seconds, so I avoid formatted floats entirely. I round 600 times the fractional minute to an integer count of tenths of a second and print it as two-digit seconds, a literal '.', and the tenths digit. The point is therefore always '.', whatever the default locale. That matters because the parser only accepts digits and '.' inside a number.

The carry has two steps, as in the decimal-minute code. A tenths count of exactly 600 becomes 0 and increments the minutes. A minute count of 60 then becomes 0 and increments the degrees. The fractional minute is below 1, so the rounded tenths can reach 600 but never exceed it. The minutes from `Math.floor` of a value below 60 are at most 59, so 60 only appears through the carry.

Here is a worked example for latitude 47.51. The degrees are 47, and the minutes come out just under 30.6, so floor gives 30. The remainder times 600 rounds to 360 tenths. The result is "N 47°30'36.0\"", while `stringLatitudeWGS84` still gives "N 47°30.600".

Longitude -8.2 shows why the carry is needed. The sign flips the prefix to 'W'. As a double, 8.2 minus 8 is slightly under 0.2, so the minutes come out just under 12 and floor to 11. The remainder times 600 is a hair under 600 and rounds to 600. Without the carry the output would read 008°11'60.0. With it, the output is "W 008°12'00.0\"".

I also check that the new text survives the String constructor. Take "N 47°30'36.0\" W 008°12'00.0\"". The 'N' is found as a sign and skipped. "47" ends at '°', which is neither a tick nor a sign, so it counts as degrees and the '°' is skipped. "30" ends at a single quote and is divided by 60. "36.0" ends at a double quote and is divided by 3600, giving 47.51. The 'W' then makes the second angle negative, and 8 plus 12/60 gives -8.2. No swap happens, because the first sign found is 'N'. The round trip holds, so I mention it in the class comment and the `stringDMS` comment.

Edge cases. Negative zero is not below 0.0, so it prints as north or east with all zeros, which matches the existing methods. NaN returns "N ??°??'??.?\"" or "E ???°??'??.?\"", keeping the field widths of the real output. Values the constructor left out of range, more than one wrap away, print with larger degree numbers. That is the same as the decimal-minute form today. Latitude 90 prints "N 90°00'00.0\"" without any carry. `String.format` with "%C" and zero-padded "%d" is already how the class builds its strings.

A test should pin down several cases: 47.51 to "N 47°30'36.0\""; -8.2 to "W 008°12'00.0\"", the seconds carry; a value like 47.999999 to "N 48°00'00.0\"", carrying through both minutes and degrees; NaN to the placeholders; and a round trip of `stringDMS()` through the String constructor to within a tenth of a second. It should also assert that `stringWGS84()` for the same points is unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Plain latitude/longitude pair in decimal degrees; north and east are positive, south and west
- * negative.
+ * negative. Text output comes as degrees with decimal minutes or as degrees, minutes and seconds;
+ * the String constructor reads both forms back.
  */
 public class MyLocation implements Serializable {
     private static final double EarthMeanRadius = 6371000; // metres
@@ -153,6 +154,37 @@
 
 
 	/*
+	 * Splits an angle into degrees, minutes and tenths of a second. Seconds are rounded to the
+	 * nearest tenth; a value that rounds to 60.0 is carried into the minutes, and a minute count
+	 * of 60 into the degrees, so 8.2, whose fraction comes out slightly below 0.2, gives
+	 * 008°12'00.0 rather than 008°11'60.0. The decimal point is written directly so the text
+	 * does not depend on the locale.
+	 */
+	private String formatDMS(double dVal, char positive, char negative, int degreeDigits) {
+		char prefix = positive;
+		if (dVal < 0.0) {
+			prefix = negative;
+			dVal = -dVal;
+		}
+
+		int degrees = (int)Math.floor(dVal);
+		double dMinutes = 60.0 * (dVal - degrees);
+		int minutes = (int)Math.floor(dMinutes);
+		int tenths = (int)Math.round(600.0 * (dMinutes - minutes));
+
+		if (tenths == 600) {
+			tenths = 0;
+			minutes++;
+		}
+		if (minutes == 60) {
+			minutes = 0;
+			degrees++;
+		}
+		return String.format("%C %0" + degreeDigits + "d°%02d'%02d.%d\"", prefix, degrees, minutes,
+				tenths / 10, tenths % 10);
+	}
+
+	/*
 	 * Find first character of referenced string that is not in the set of
 	 * characters. If all characters are from the set, return -1, otherwise
 	 * return zero-based offset of first non-matching character.
@@ -190,6 +222,14 @@
 		return this.stringLatitudeWGS84() + " " + this.stringLongitudeWGS84();
 	}
 
+	/**
+	 * Both angles as degrees, minutes and seconds with one decimal, e.g.
+	 * N 47°30'36.0" W 008°12'00.0". The String constructor reads this form back.
+	 */
+	public String stringDMS() {
+		return this.stringLatitudeDMS() + " " + this.stringLongitudeDMS();
+	}
+
 	public String stringLatitudeWGS84() {
 		double dVal = this.latitude;
 
@@ -226,6 +266,13 @@
 		return String.format("%C %02d°%02d.%s", prefix, degrees, minutes, str_sec);
 	}
 
+	public String stringLatitudeDMS() {
+		if (Double.isNaN(this.latitude)) {
+			return "N ??°??'??.?\"";
+		}
+		return formatDMS(this.latitude, 'N', 'S', 2);
+	}
+
 	/**
 	 * Same carry logic as the latitude string, with three-digit degrees.
 	 */
@@ -260,6 +307,16 @@
 
 		str_sec = str_sec.substring(2);
 		return String.format("%C %03d°%02d.%s", prefix, degrees, minutes, str_sec);
+	}
+
+	/**
+	 * Same carry logic as the latitude DMS string, with three-digit degrees.
+	 */
+	public String stringLongitudeDMS() {
+		if (Double.isNaN(this.longitude)) {
+			return "E ???°??'??.?\"";
+		}
+		return formatDMS(this.longitude, 'E', 'W', 3);
 	}
 
 	/**
